Other plug-ins cannot place items in our Help and Trace menus. Neither menu can be found by id, and Trace offers no insertion point. Make them addressable as "help" and "trace", with contributed Trace entries landing under "additions", below the built-in tracing commands.

Both menus are built with the single-argument `MenuManager` constructor, which takes a label and leaves the id null. Lookup in JFace goes by id, so a manager without one can never match a path. In the Help menu this defeats the `helpStart`, `helpEnd` and `additions` markers: they are added as insertion points for external contributions, yet a path has to get through the menu itself before it reaches them. The Trace menu has the same missing id, and its three commands are added with no named group after them.

The two-argument constructor is the direct answer, since the id belongs to the menu and callers of both methods keep the signatures they have. I could hand the job to each application and have it add contributions to the returned manager, but that would make every product repeat the wiring and would leave the Help markers pointless. For Trace I prefer a named `Separator` to a `GroupMarker`, because contributed entries are then set off from start, stop and options. JFace draws a separator only when something visible follows it, so an uncontributed Trace menu should look the same as it does now.

Take a menu bar holding both menus. Today `findMenuUsingPath("help")` gives null, and so does `findUsingPath("trace/additions")`. Afterwards the first gives the Help manager and the second gives the new separator. `getItems()` on a fresh Trace menu goes from three entries to four, which matters only to a caller that counts them or appends after the last one.

One effect is worth expecting: installed plug-ins that already target `help` will probably start to show their entries in products where they were silently absent. That is the purpose, but each product's Help menu still has to be checked for unwanted extras. A test should pin both ids, the two lookups above, and that `additions` comes after the stop action.

@@ -100,7 +100,8 @@
    */
   public static MenuManager createHelpMenu(final IWorkbenchWindow window, final String aboutText) {
     // helpMenu represents the full Help menu
-    MenuManager helpMenu = new MenuManager(UiString.getMessage("Menu.Text.Help"));
+    // The id makes the menu, and the markers inside it, reachable for external contributions.
+    MenuManager helpMenu = new MenuManager(UiString.getMessage("Menu.Text.Help"), "help");
     helpMenu.add(new Separator());
     IWorkbenchAction helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
     helpMenu.add(helpContentsAction);
@@ -112,7 +113,8 @@
     ContactUsAction ac = new ContactUsAction(window);
     helpMenu.add(ac);
     // The helpStart, helpEnd and additions markers are named insertion points for external
-    // contributions; they sit between the contact item and About.
+    // contributions; they sit between the contact item and About. A contribution addresses them
+    // through the menu id, for example help/additions.
     helpMenu.add(new GroupMarker("helpStart"));
     helpMenu.add(new GroupMarker("helpEnd"));
     helpMenu.add(new GroupMarker("additions"));
@@ -136,7 +138,8 @@
    */
   public static MenuManager createGssTraceMenu(final IWorkbenchWindow window) {
     // traceMenu represents the full Trace menu
-    MenuManager traceMenu = new MenuManager(UiString.getMessage("Menu.Text.Trace"));
+    // The id makes the menu reachable for external contributions, for example as trace/additions.
+    MenuManager traceMenu = new MenuManager(UiString.getMessage("Menu.Text.Trace"), "trace");
 
     final TraceOptionsAction actionTraceOptions = new TraceOptionsAction();
     final TraceStartAction actionTraceStart = new TraceStartAction();
@@ -145,6 +148,10 @@
     traceMenu.add(actionTraceOptions);
     traceMenu.add(actionTraceStart);
     traceMenu.add(actionTraceStop);
+
+    // Named insertion point for external contributions, kept below the built-in trace actions.
+    // The separator line is drawn only when something has been contributed after it.
+    traceMenu.add(new Separator("additions"));
 
 
     // Enablement is worked out each time the menu opens, so it follows the current tracing state
